When the server's activity list doesn't turn out as expected, the handler leaves almost no trace. The only thing it logs is an activity it skips for lack of a template. It says nothing when an ID is out of range and about to throw, nothing when a repeated type silently replaces an earlier entry, and nothing when the NONE template is missing. There is also no summary of what was finally installed into the achievement map. I want enough log output to tell from one response what came in, what was dropped or replaced, and what ended up installed. The handler's results and exceptions must stay exactly as they are.

The handler reads `ACTIVITY_LIST` from the origin object. For each entry it uses the `ID` field as an index into `RewardType.values()` and looks up a template for that type. It then builds a `TimedReward` and puts it into a `LinkedHashMap` keyed by the reward's type. After the loop it appends an entry built from the NONE template and installs the map on the game state.

Only one outcome in that flow is logged: an in-range ID whose type has no template.

Three outcomes are not logged:
- An ID below zero, or at or beyond the enum length, throws `ArrayIndexOutOfBoundsException` straight out of the array access. Nothing records which position in the list caused it or how many types were known.
- A second entry with the same type overwrites the first through `actions.put`. Nothing records that this happened.
- If there is no NONE template, `new TimedReward(null)` is reached without any hint of why.

Finally, nobody can tell afterwards how many entries the server sent versus how many were installed.

I want to add diagnostics without touching behaviour. So the out-of-range case must still throw the same exception from the same indexing expression. I only log the ID, its loop position and `types.length` just before the access, and then let the access fail as it does today.

Catching and rethrowing, or wrapping the exception in a `JSONException`, would be tempting, since the method already declares that exception. But that would change the exception callers see, so I leave it. Likewise I do not turn the missing NONE template into an early return. I log it and still construct the `TimedReward` as before, so whatever that constructor does with null stays the same.

For replacements I use the return value of `actions.put`, which is the previous mapping or null. That costs no extra lookup and does not disturb insertion order. The put still happens exactly as now. I log only the type and the position, because the type is the one value on the reward I can be sure is exposed; I don't rely on any other getter.

Two counters, `skipped` and `replaced`, are kept through the loop. They feed a single summary line before `setAchievementMap`, together with `actions.size()`. The existing "ignore activity index" message keeps its exact text; the skip branch only also bumps the counter.

The comment above the index access currently says an out-of-range ID throws. It stays true, but I extend it to mention that the ID is logged first. The NONE comment below the loop remains accurate.

All new messages use the same tag string as the existing log call and the same `%1$d`-style positional format. That way they group with the current output.

Example: a list with two entries, both of whose IDs map to the same templated type, say `{ID:3, URL:"a", CD:30}` and `{ID:3, URL:"b", CD:60}`.
- Today the map holds one entry for that type, with name "b" and timer 60000, in the first position, followed by NONE. No log line is written.
- With the change, the same map is produced. The log shows a list size of 2, a replacement of that type at position 1, and a final line reporting 2 installed activities, skipped 0, replaced 1.

Second example: a list whose only entry has `ID` of -1.
- Both versions throw `ArrayIndexOutOfBoundsException` at the array access.
- Now the log first shows "activity list size:1", then "activity index out of range:-1 at position 0, known types:" followed by the enum length.

A test should pin down a few things:
- With a duplicate type, the installed map still has the later entry at the earlier position, and the replaced count reported is 1.
- An out-of-range ID still raises `ArrayIndexOutOfBoundsException`.
- A skipped entry is counted and does not appear in the map.

Since `Logger` is static, asserting the log lines themselves probably needs a capturing hook, if the logger offers one. That still has to be checked.

@@ -29,15 +29,26 @@
         Map<RewardType, Reward> baseset = GameState.getRewardTemplates();
         LinkedHashMap<RewardType, TimedReward> actions = new LinkedHashMap<RewardType, TimedReward>();
         JSONArray actionList = origin.getJSONArray("ACTIVITY_LIST");
+        int skipped = 0;
+        int replaced = 0;
+        Logger.info("InOutFunctions_Activity.java", "activity list size:%1$d", actionList.length());
         for (int i = 0; i < actionList.length(); i++) {
             JSONObject actionJson = (JSONObject) actionList.get(i);
             int style = actionJson.getInt("ID");
             // Each activity ID is used as an index into RewardType.values(), so an ID outside the
-            // enum's range throws ArrayIndexOutOfBoundsException. An in-range type with no
+            // enum's range throws ArrayIndexOutOfBoundsException. Such an ID is logged with its
+            // position first so the offending entry can be found. An in-range type with no
             // template is logged and skipped.
-            Reward sample = baseset.get(RewardType.values()[style]);
+            RewardType[] types = RewardType.values();
+            if (style < 0 || style >= types.length) {
+                Logger.info("InOutFunctions_Activity.java",
+                    "activity index out of range:%1$d at position %2$d, known types:%3$d",
+                    style, i, types.length);
+            }
+            Reward sample = baseset.get(types[style]);
             if (sample == null) {
                 Logger.info("InOutFunctions_Activity.java", "ignore activity index:%1$d" , style);
+                skipped++;
                 continue;
             }
             TimedReward activity = new TimedReward(sample);
@@ -47,12 +58,24 @@
             activity.setTimer(actionJson.getLong("CD") * 1000);
             // Entries are keyed by the reward's own type. A repeated type replaces the earlier
             // entry but keeps that entry's first position in the LinkedHashMap.
-            actions.put(activity.getType(), activity);
+            TimedReward previous = actions.put(activity.getType(), activity);
+            if (previous != null) {
+                replaced++;
+                Logger.info("InOutFunctions_Activity.java",
+                    "activity type %1$s at position %2$d replaces an earlier entry",
+                    activity.getType(), i);
+            }
         }
         // The NONE entry is added after the loop, so it sits last unless the list already produced
         // a NONE entry.
-        TimedReward ignore = new TimedReward(GameState.getRewardTemplates().get(RewardType.NONE));
+        Reward noneTemplate = GameState.getRewardTemplates().get(RewardType.NONE);
+        if (noneTemplate == null) {
+            Logger.info("InOutFunctions_Activity.java", "no reward template for %1$s", RewardType.NONE);
+        }
+        TimedReward ignore = new TimedReward(noneTemplate);
         actions.put(ignore.getType(), ignore);
+        Logger.info("InOutFunctions_Activity.java", "installed %1$d activities, skipped:%2$d, replaced:%3$d",
+            actions.size(), skipped, replaced);
         GameState.getInstance().setAchievementMap(actions);
         return action;
     }
